A caller can only decode one byte array at a time, and each call yields its own RecordedAudio with its own time range. A recording that arrives as several Opus packets therefore ends up as several fragments the caller must stitch together. Please let callers hand over the ordered packets of one recording and get back a single RecordedAudio covering the whole range. An empty set of packets should be rejected as an illegal argument. Since all instances share one native decoder, decoding from other threads must wait rather than slip in between two packets. Single-array decoding keeps its signature, results and exceptions.

Today decodeData makes one decodeOpus call for one ByteArray, turns the boxed result into a ShortArray and wraps it straight away in a RecordedAudio with the given format, start and end. Nothing sits between the native call and the finished object, so the PCM of two calls never meets. A recording split over several packets can only become several RecordedAudio objects, and the caller has to invent a start and an end for each piece and join the samples afterwards.

The obvious shortcut is for the caller to concatenate the packets and call decodeData once. I don't trust that: a plain Opus packet relies on its container for its length, and here the only length that reaches decodeOpus is that of the array. Gluing arrays together loses the boundaries, and the native side probably treats the result as one damaged packet. Joining has to happen after decoding, on the samples. So I want a second public method that takes a list of packets, decodes each one separately in list order, and builds one RecordedAudio from the joined PCM.

Both methods need the same step from bytes to ShortArray, including the mapping of Result.Error to NativeException and the fallback branch. I pull that step into a private helper beside the native declarations, so there is one place that calls decodeOpus with opusHandle. decodeData then becomes that step plus the wrapping. It still throws NativeException with the same errorMessage and still builds RecordedAudio from the same samples, format and dates, so its signature and outcome hold. The enrollment workflow, which creates a container by default and calls decodeData on it, needs no change.

The shared handle is what needs care. Opus decoding carries state from one packet to the next, and the companion holds a single decoder for all instances. With one call per recording, interleaving was already doubtful; with a loop over packets it becomes a real hole, because another thread could decode something unrelated between packet one and packet two and disturb the prediction. I therefore hold one lock in the companion for the whole packet loop, and decodeData takes the same lock for its single call. A lock per instance would not help, since two instances use the same decoder. Giving every instance its own decoder would also separate them, but then each would have to be released by its owner, which is a larger demand on existing callers. The visible cost is that concurrent decodes now wait for each other. Joining and wrapping stay outside the lock.

Take two packets that decode to the samples 1, 2 and 3, 4, 5. Under the present code that means two calls and two RecordedAudio objects, holding 2 and 3 samples. With the new method the joined array has length 5, the first packet is copied at offset 0 and the second at offset 2, and the caller gets one RecordedAudio with 1, 2, 3, 4, 5 and the range it passed. A list with only the first packet gives 1, 2, just as decodeData does for the same array and decoder state.

An empty list has no sensible answer: a RecordedAudio with no samples would still claim a start and an end. I reject it with IllegalArgumentException before the decoder is touched. If any packet fails, its NativeException leaves the method and no partial recording is returned, because audio with a silent gap would no longer match its time range. The packets before the failing one have already passed through the decoder by then, which is equally true of separate decodeData calls today.

Tests should pin the order and total length of the joined samples for packets of unequal size, the unchanged dates and format, the empty list, and a bad packet in the middle raising NativeException. A test with two threads should check that a packet list decodes without foreign calls in between. The header comment also needs adjusting, since it says that decodeData alone passes the handle on.

@@ -1,8 +1,8 @@
 /*
  * Decodes Opus bytes into PCM samples through the native "sentiment" library and wraps them, with
  * the caller's format and time range, in a RecordedAudio. The companion loads the library, reads
- * the decoder's sample rate and channel count, and creates one native handle that every instance's
- * decodeData passes to decodeOpus. Native failures arrive as Result.Error and are rethrown as
+ * the decoder's sample rate and channel count, and creates one native handle that all instances
+ * share, one recording at a time. Native failures arrive as Result.Error and are rethrown as
  * NativeException.
  */
 package com.amazon.sentiment.decoder
@@ -42,22 +42,47 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        /// Held while a whole recording is decoded, so that other threads cannot use the shared
+        /// decoder between two of its packets.
+        private val decoderLock = Any()
+
         private external fun new_(): Result<Long>
         private external fun release(handle: Long): Unit
         private external fun decodeOpus(handle: Long, audio: ByteArray): Result<Array<Short>>
 
         private external fun getOpusDecoderSampleRate(): Int
         private external fun getOpusDecoderAudioChannels(): Int
+
+        // The boxed Array<Short> from native code is copied into a primitive ShortArray for
+        // RecordedAudio. Callers hold decoderLock.
+        private fun decodeSamples(audio: ByteArray): ShortArray {
+            val decodedPcmResult = decodeOpus(opusHandle, audio)
+            return when (decodedPcmResult) {
+                is Result.Success -> decodedPcmResult.result.toShortArray()
+                is Result.Error -> throw NativeException(decodedPcmResult.errorMessage)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
     }
 
     fun decodeData(audio: ByteArray, audioFormat: AudioFormat, startTime: Date, endTime: Date): RecordedAudio {
-        val decodedPcmResult = decodeOpus(opusHandle, audio)
-        // The boxed Array<Short> from native code is copied into a primitive ShortArray for
-        // RecordedAudio.
-        return when (decodedPcmResult) {
-            is Result.Success -> RecordedAudio(decodedPcmResult.result.toShortArray(), audioFormat, startTime, endTime)
-            is Result.Error -> throw NativeException(decodedPcmResult.errorMessage)
-            else -> throw NoWhenBranchMatchedException()
+        val samples = synchronized(decoderLock) { decodeSamples(audio) }
+        return RecordedAudio(samples, audioFormat, startTime, endTime)
+    }
+
+    /**
+     * Decodes the packets of one recording in list order and joins their samples into a single
+     * RecordedAudio. The list must not be empty; if any packet fails, no audio is returned.
+     */
+    fun decodePackets(packets: List<ByteArray>, audioFormat: AudioFormat, startTime: Date, endTime: Date): RecordedAudio {
+        require(packets.isNotEmpty()) { "packets must not be empty" }
+        val decodedPackets = synchronized(decoderLock) { packets.map { decodeSamples(it) } }
+        val samples = ShortArray(decodedPackets.map { it.size }.sum())
+        var offset = 0
+        for (decodedPacket in decodedPackets) {
+            System.arraycopy(decodedPacket, 0, samples, offset, decodedPacket.size)
+            offset += decodedPacket.size
         }
+        return RecordedAudio(samples, audioFormat, startTime, endTime)
     }
 }
